The confirm dialog only reads its title, button labels, button visibility and message gravity once, when it is first created. Any setter called after show() is silently ignored. So is one called between a dismiss and a later show() of the same instance, because the dialog is not created again. A screen that reuses one dialog, or adjusts it while it is up, keeps showing stale text or buttons.

The setters should take effect whenever they are called. An empty title, an empty label or a gravity of -1 set later should bring back what the layout defines, rather than leaving the previous value in place.

Right now every setter on IosCommonDialog only writes a field and returns this. The fields are turned into view state in exactly one place, initView. That method runs from onCreate, and a Dialog calls onCreate only the first time it is shown. So there is a narrow window in which the setters mean anything: between construction and the first show(). The header comment says as much and tells callers to call the setters before show(). That is a rule the class does not enforce and a caller can easily break.

There are two ways to break it. The first is calling a setter while the dialog is on screen, for example to relabel the submit button after some state changes. The second, and quieter, is keeping one instance around, dismissing it, changing its title or buttons, and showing it again. Because onCreate does not run a second time, the new values never reach the views. Every caller I know of today builds a fresh dialog and sets things up before show(), so none of them hits the problem. That is exactly why it would go unnoticed the first time someone reuses an instance.

There is a second, smaller gap that only shows up once the setters start updating live views. initView treats an empty title or an empty label as "leave the layout alone", and a gravity of -1 as "keep the layout's gravity". That is fine on the first pass, because the views still hold the layout's values. After a non-empty title has been applied, though, calling setTitle("") would leave the old title text visible. Calling setGravity(-1) after setGravity(Gravity.LEFT) would leave the message left-aligned. To keep the meaning of "empty" and "-1" consistent, the dialog needs to remember what the layout defined and fall back to that.

So, at the top of initView, right after the findViewById calls, I capture the layout's own values once. That means the content gravity, the title text and visibility, and each button's text and visibility. They go into plain fields next to the existing ones. Then I move the per-view logic out of initView into small apply methods: one for the title, one for the gravity, and one shared by both buttons that takes the button view, its visible flag, its label and the captured layout values. initView still sets the content text and then calls these in the same order as before: submit, cancel, title, gravity. Each setter, after writing its field, calls the matching apply method. Every apply method returns early while the views are still null, so before onCreate the setters behave exactly as they do today.

I considered the alternative the code itself suggests: calling initView again from every setter. That would repeat findViewById and reset the content text each time. Worse, it would capture the "layout defaults" from views that may already have been changed, so a later fallback would restore whatever was last applied instead of what the layout defines. Capturing the defaults once and keeping the apply step separate avoids that. Another option would be to throw when a setter is called after creation. That would turn a reasonable use into a crash, and it would still not fix the reuse case in a helpful way.

On the first pass the new code has to produce the same result as the old. For the title, a non-empty value is set and made VISIBLE as before. An empty one now sets the text and visibility to the captured layout values, which at that moment are what the view already holds, so nothing visibly changes. For a visible button, the click listener is set as before. The label becomes the given name, or the captured layout text when the name is empty, which is again the text already there. Its visibility is set to the captured layout visibility, which is also a no-op. A hidden button is set to GONE and gets no listener, as before. For gravity, -1 now calls setGravity with the gravity read from the view a moment earlier, so that is unchanged too.

Later calls are where the behaviour differs. Take a dialog that is shown and then gets setPositiveButton("Retry"). Today submitTxt keeps its old label and the field change is lost. With the new lines, applyButton runs, the listener is set again (harmless), the label becomes "Retry", and the visibility stays at the layout's value. Now take setTitle("Notice") followed later by setTitle(""). Today, if the first call came before show(), the title stays "Notice" and VISIBLE for good, and the second call does nothing. With the new lines, the second call restores the layout's title text and visibility.

Button visibility needs one decision. If a button starts hidden and is later made visible, it has never had a click listener, so the visible branch must set one. It does, unconditionally. If a button starts visible and is later hidden, I only set it to GONE. A GONE view receives no clicks, so the leftover listener does no harm. Calling setOnClickListener(null) would also make the view clickable again, which I do not want. The field comment for submitVisible needs rewording for this: the strict claim that a hidden button gets no listener now holds only for a button hidden from the start.

The comments that this work makes false have to change. The file header says the setters must be called before show(). It should now say that values set before show() go through initView and that later values update the views at once, including between dismiss and a later show(). The comment on gravity should say that -1 restores the layout's gravity once the views exist. The comment in initView about title and labels being applied only when non-empty should say they fall back to the layout instead. The comment about the title staying as the layout defines it for an empty value, which mentions the recording panel, still holds in substance and moves into applyTitle.

Nothing in the public surface changes. The constructors, the setter names and signatures, the fluent return of this, OnCloseListener, and the click handling in onClick stay as they are. The chained setTitle("").show() call on the voice panel still runs before onCreate, finds titleTxt null, returns early, and leaves the empty title to be applied by initView. That gives the same result as today. Content has no setter and is still set once in initView, so I leave it alone rather than growing the API.

A test should pin down both the unchanged first pass and the new late behaviour. Configure a dialog before show() and check that the title, labels, visibility and gravity match what initView produced before. Call setPositiveButton, setNegativeVisible(false) and setGravity while the dialog is showing, and check that the views follow. Dismiss, call setTitle("") and setGravity(-1), show again, and check that the layout's title visibility and gravity are back. Make a button that started hidden visible after show(), click it, and check that the listener receives the matching boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic confirm dialog with a message, an optional title and up to two buttons,
  * reporting which button was pressed to an OnCloseListener. Constructors take the message, title
- * and listener, while chained setters set labels, button visibility and message gravity. All of it
- * is applied once in initView during onCreate, so the setters must be called before show().
+ * and listener, while chained setters set labels, button visibility and message gravity. Values set
+ * before show() are applied in initView during onCreate; values set afterwards, including between a
+ * dismiss and a later show() of the same instance, update the views at once.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -22,15 +23,24 @@
   private TextView submitTxt;
   private TextView cancelTxt;
   /**
-   * -1 keeps the layout's gravity for the message; any other value is passed to setGravity on the
-   * message view.
+   * -1 keeps (or, once the views exist, restores) the layout's gravity for the message; any other
+   * value is passed to setGravity on the message view.
    */
   private int gravity = -1;
   /**
-   * When false the button is hidden and gets no click listener.
+   * When false the button is hidden; a button hidden from the start gets no click listener.
    */
   private boolean submitVisible = true;
   private boolean cancelVisible = true;
+  /**
+   * What the layout defines for the views, read once in initView so that an empty title or label,
+   * or a gravity of -1, set later can fall back to it.
+   */
+  private int layoutGravity;
+  private int layoutTitleVisibility;
+  private int layoutSubmitVisibility;
+  private int layoutCancelVisibility;
+  private CharSequence layoutTitle, layoutPositiveName, layoutNegativeName;
 
   private Context mContext;
   private String title, content, positiveName, negativeName;
@@ -84,32 +94,38 @@
    */
   public IosCommonDialog setTitle(String title) {
     this.title = title;
+    applyTitle();
     return this;
   }
 
   public IosCommonDialog setGravity(int gravity) {
     this.gravity = gravity;
+    applyGravity();
     return this;
   }
 
 
   public IosCommonDialog setPositiveButton(String name) {
     this.positiveName = name;
+    applyButton(submitTxt, submitVisible, positiveName, layoutPositiveName, layoutSubmitVisibility);
     return this;
   }
 
   public IosCommonDialog setPositiveVisible(boolean visible) {
     this.submitVisible = visible;
+    applyButton(submitTxt, submitVisible, positiveName, layoutPositiveName, layoutSubmitVisibility);
     return this;
   }
 
   public IosCommonDialog setNegativeButton(String name) {
     this.negativeName = name;
+    applyButton(cancelTxt, cancelVisible, negativeName, layoutNegativeName, layoutCancelVisibility);
     return this;
   }
 
   public IosCommonDialog setNegativeVisible(boolean visible) {
     this.cancelVisible = visible;
+    applyButton(cancelTxt, cancelVisible, negativeName, layoutNegativeName, layoutCancelVisibility);
     return this;
   }
 
@@ -126,34 +142,56 @@
     titleTxt = findViewById(R.id.title);
     submitTxt = findViewById(R.id.submit);
     cancelTxt = findViewById(R.id.cancel);
-    // Content is set unconditionally, unlike title and labels, which are applied only when
-    // non-empty.
+    layoutGravity = contentTxt.getGravity();
+    layoutTitle = titleTxt.getText();
+    layoutTitleVisibility = titleTxt.getVisibility();
+    layoutPositiveName = submitTxt.getText();
+    layoutSubmitVisibility = submitTxt.getVisibility();
+    layoutNegativeName = cancelTxt.getText();
+    layoutCancelVisibility = cancelTxt.getVisibility();
+    // Content is set unconditionally, unlike title and labels, which fall back to the layout when
+    // empty.
     contentTxt.setText(content);
-    if (submitVisible) {
-      submitTxt.setOnClickListener(this);
-      if (!TextUtils.isEmpty(positiveName)) {
-        submitTxt.setText(positiveName);
-      }
+    applyButton(submitTxt, submitVisible, positiveName, layoutPositiveName, layoutSubmitVisibility);
+    applyButton(cancelTxt, cancelVisible, negativeName, layoutNegativeName, layoutCancelVisibility);
+    applyTitle();
+    applyGravity();
+  }
+
+  private void applyButton(TextView button, boolean visible, String name, CharSequence layoutName,
+      int layoutVisibility) {
+    if (button == null) {
+      return;
+    }
+    if (visible) {
+      button.setOnClickListener(this);
+      button.setText(TextUtils.isEmpty(name) ? layoutName : name);
+      button.setVisibility(layoutVisibility);
     } else {
-      submitTxt.setVisibility(View.GONE);
-    }
-    if (cancelVisible) {
-      cancelTxt.setOnClickListener(this);
-      if (!TextUtils.isEmpty(negativeName)) {
-        cancelTxt.setText(negativeName);
-      }
-    } else {
-      cancelTxt.setVisibility(View.GONE);
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyTitle() {
+    if (titleTxt == null) {
+      return;
     }
     // The title view is made visible only for a non-empty title; an empty one, as the recording
-    // panel passes, leaves it as the layout defines it.
+    // panel passes, leaves or puts it back as the layout defines it.
     if (!TextUtils.isEmpty(title)) {
       titleTxt.setText(title);
       titleTxt.setVisibility(View.VISIBLE);
-    }
-    if (gravity != -1) {
-      contentTxt.setGravity(gravity);
-    }
+    } else {
+      titleTxt.setText(layoutTitle);
+      titleTxt.setVisibility(layoutTitleVisibility);
+    }
+  }
+
+  private void applyGravity() {
+    if (contentTxt == null) {
+      return;
+    }
+    contentTxt.setGravity(gravity != -1 ? gravity : layoutGravity);
   }
 
   @Override public void onClick(View view) {
